The biometric prompt callback assumes its context is exactly a FragmentActivity. When a prompt ends, it casts the context to reach the window and clear the touch block. If the context is only a wrapper around the activity, or is not an activity at all, this cast throws inside the biometric library's callback. The window can then stay untouchable, or the app can crash. This can happen right after the caller has already been told of the success.

The callback should instead find the hosting activity through any context wrappers and clear the touch block there. When no activity can be reached, it should still reset the shared manager cleanly, without throwing.

When the prompt ends, the callback does the same two cleanup steps in two places. In onAuthenticationError it runs them for every error code, including 13. In onAuthenticationSucceeded it runs them after listener.onAuthSuccess(). The steps are: set BiometricPromptManager.currentInstance to null, then call ((FragmentActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE). The file header states the requirement openly: the context is cast to FragmentActivity, so it must be one. Nothing enforces that, and the failure shows up late, inside a callback the biometric library drives.

An Android context is often not the activity itself, even when it belongs to one. A ContextThemeWrapper from a themed inflater is a wrapper around the activity. So is a context taken from a view or a fragment in some setups. Each of these reaches the activity's window correctly through getBaseContext(), but fails the direct cast. An application context has no window at all. Today any of these makes the cast throw ClassCastException. By then currentInstance has already been cleared and, on success, the listener has already been told. The exception then escapes into the library's callback dispatch, and the touch block is probably never lifted.

Here is the first example. The context is a ContextThemeWrapper whose base is a FragmentActivity, and authentication succeeds. Under the present lines, onAuthSuccess() runs and currentInstance becomes null. Then the cast throws, so FLAG_NOT_TOUCHABLE stays on the window. Under the new lines, the lookup steps from the wrapper to its base, finds the activity, and clears the flag on that activity's window. The listener still hears onAuthSuccess() first, as before.

The second example uses an application context with error code 7, which is ERROR_LOCKOUT. Under the present lines, the listener gets cancel() (if the owner still holds a prompt) and then onAuthError(2). After that, currentInstance is nulled and the cast throws. Under the new lines, the same listener calls happen in the same order and currentInstance is nulled. The lookup finds no activity, so the window step is skipped and nothing is thrown. An Application is a ContextWrapper, but its base is the framework's own context, which is not a ContextWrapper, so the walk stops there.

I will pull the two cleanup steps into one private finishPrompt() method. The two copies are identical, and the window handling is about to grow. Keeping it in one place means success and error cannot drift apart. The order inside stays the same: the shared instance is cleared first, then the window. Each call site keeps its current position. On success that is after onAuthSuccess(); on error it is after the whole switch. So the comments at both call sites stay true.

To find the window, I walk the context chain. While the current context is a ContextWrapper, I check whether it is an Activity. If it is, I return its window. If not, I move to getBaseContext(). Activity itself extends ContextWrapper through ContextThemeWrapper, so an activity passed directly is caught on the first step, and a plain FragmentActivity behaves exactly as it does today. I check against Activity rather than FragmentActivity. Clearing a window flag needs nothing fragment-specific, and FragmentActivity is a subclass, so every context that works now still works. With the cast gone, the androidx.fragment import is no longer needed. I replace it with imports for Activity, ContextWrapper and Window.

I also considered resolving the window once in the constructor and keeping it in a field. I decided against it. The context field stays as it is, and the manager builds this callback with new BiometricPromptCallback(this, ...) and a context. Looking the window up at the moment the prompt ends costs almost nothing, and it keeps the constructor's behaviour unchanged. A stored window would also keep a reference to an activity that may have been recreated before the prompt finishes.

There are some edge cases. A wrapper whose getBaseContext() returns itself would loop forever, so the walk stops when the next context is the same object. A null context, which today would throw NullPointerException when getWindow() is called on it, now fails the instanceof test and yields no window. In that case only the shared instance is cleared. Silently skipping the window is the right fallback. If no activity can be reached from this context, the manager probably could not have set the flag on one through it either. Even if it did, throwing from the callback would not lift the flag anyway.

The header comment currently says the context must be a FragmentActivity, and that stops being true. I will reword it to say that the window comes from the activity the context is or wraps, and that only the shared instance is cleared when none is found. I will also give the constructor parameter documentation that says the same for the context, so whoever builds the callback knows what is accepted. The onAuthenticationFailed path does not touch the window, so it stays as it is.

Callers should notice only one difference: contexts that used to crash now work or degrade quietly. Listener calls, their order, the error-code handling and the moment currentInstance is cleared all stay the same.

A test should pin several things down. A themed wrapper around a FragmentActivity with FLAG_NOT_TOUCHABLE set should have the flag cleared after both success and a lockout error. The listener should get exactly the same calls as with the bare activity. An application context should produce no exception and leave currentInstance null. Passing the activity directly should keep working, as a check that nothing regresses.

@@ -2,16 +2,19 @@
  * Adapts BiometricPrompt results to the app's BiometricAuthCallback and tidies up once the prompt
  * ends. On success or on any error it clears the shared BiometricPromptManager instance and
  * removes the touch block that the manager set on the activity window, so the next getInstance
- * call creates a fresh manager. The context is cast to FragmentActivity to reach its window, so it
- * must be one.
+ * call creates a fresh manager. The window is taken from the activity that the context is or
+ * wraps, so a themed or otherwise wrapped activity context works as well. When no activity can be
+ * reached from the context, only the shared instance is cleared and nothing is thrown.
  */
 package jp.co.renriza.biometric.prompt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.biometric.BiometricPrompt;
-import androidx.fragment.app.FragmentActivity;
 
 import jp.co.renriza.biometric.BiometricAuthCallback;
 
@@ -24,12 +27,49 @@
     final BiometricPromptManager owner;
     final Context context;
 
-    /** コンストラクタ */
+    /**
+     * コンストラクタ
+     * @param owner 呼び出し元のマネージャ
+     * @param listener 認証結果の通知先
+     * @param context Activity、またはActivityを包むコンテキスト
+     */
     BiometricPromptCallback(BiometricPromptManager owner, final BiometricAuthCallback listener, Context context) {
         super();
         this.owner = owner;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * 認証終了時の後始末
+     * 共有インスタンスを破棄し、Activityのタッチ無効化を解除する
+     */
+    private void finishPrompt() {
+        BiometricPromptManager.currentInstance = null;
+        Window window = findWindow(context);
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * コンテキストを辿ってActivityのWindowを探す
+     * @param base 探索を開始するコンテキスト
+     * @return 見つかったWindow。Activityに辿り着けない場合はnull
+     */
+    private static Window findWindow(Context base) {
+        Context current = base;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     /**
@@ -73,8 +113,7 @@
 
         // Runs for every error code, including 13, so the next getInstance call builds a new
         // manager.
-        BiometricPromptManager.currentInstance = null;
-        ((FragmentActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        finishPrompt();
     }
 
     @Override
@@ -93,7 +132,6 @@
         }
         // Success is delivered to the listener before the shared instance and the touch block are
         // cleared.
-        BiometricPromptManager.currentInstance = null;
-        ((FragmentActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        finishPrompt();
     }
 }
